When a request callback receives an empty or malformed response body, the caller is not told. The error, normal and try handlers are all skipped, and only the finally handler runs, which also runs after a success. A screen can stop its loading indicator, but it cannot show a retry view or explain why nothing arrived.

Let callers optionally supply a handler for such responses. It should receive the raw text and, when parsing failed, the parse error. Failures inside the caller's own handlers must not be reported this way. Existing createRequest calls must keep compiling and behaving as they do now.

createRequest turns a set of optional blocks into a RequestCallback, and processResponse decides which of them run. It does so from the parsed envelope, through string.parseJson()?.also { json -> ... }. Everything that tells the caller how the request went sits inside that lambda, so it depends on there being a parsed object.

There are two ways to miss the lambda. If parsing yields null, the safe call skips it, and the present comment says that no block runs except finallyBlock. If parsing throws a JSONException, control goes to the catch, which prints the stack trace, and then finallyBlock runs. In both cases the caller sees the same thing: finallyBlock and nothing else.

That is a real gap, because finallyBlock takes no arguments and also runs after a good response. A screen that wants to offer a retry has to set a flag in the other blocks and check in finallyBlock whether it was ever set. Even then it has no access to the text that came back, so it cannot tell an empty body from an HTML page sent by a proxy.

Take the response "<html>" as an example. Under the present lines, fastjson throws a JSONException, the catch prints it, finallyBlock runs, and the caller learns nothing more. Under the new lines, the same exception is printed, then unreadableBlock is invoked with "<html>" and that exception, and finallyBlock runs after it.

The empty string takes the other path. fastjson returns null for blank input, so today the lambda is skipped without even a stack trace. With the new lines, parsed is null and parseError is still null, so unreadableBlock receives "" and null. The second argument therefore separates a malformed body from one that held nothing, and some callers will probably want to treat an empty answer more mildly than a broken one.

I consider sending these cases to errBlock instead, since it already exists. Its parameter is a Pair of Int and String, meant for a code and a title supplied by the server, so I would have to invent both values. It would also make errBlock run in existing callers where it does not run today, and those callers probably assume that the code comes from the API. A separate block keeps server errors and unreadable responses apart, and it is strictly opt-in.

The position of the new parameter in createRequest needs care. normalBlock is last, so callers can pass it as a trailing lambda, and anything placed after it would capture that lambda instead. Placing the parameter just before normalBlock keeps trailing lambdas working, but it breaks a call that passes all six arguments by position. Neither is acceptable for a helper that other files may use freely.

So I add an overload in which unreadableBlock is required and comes first. A call that omits it cannot match the overload, because the parameter has no default. A call whose first argument is a Context or null cannot match either, because neither is a non-null function value. A call with only a trailing lambda binds it to normalBlock and still lacks unreadableBlock. Every existing call therefore resolves to the createRequest it uses today, whose signature stays as it is.

The cost is a second parameter list and a second small callback object. Both objects only forward to processResponse, so the decision logic stays in one place. The existing createRequest passes unreadableBlock = null explicitly. The argument has to appear there anyway, because response is passed by position after named arguments, and Kotlin accepts that only when every argument before it is in its own position.

Inside processResponse, the simplest idea is to invoke the new block from the existing catch. That would be wrong, because the same catch also covers code in the lambda, such as tryBlock. If a caller's block throws a JSONException while reading a field from a perfectly valid envelope, the response was readable, and the fault lies in how it was used. Reporting it as unreadable would mislead the caller, possibly after other blocks have already run.

For that reason the parse gets its own try and catch, which stores the exception in parseError and yields null. The stack trace is still printed there, so the log output for a malformed body does not disappear. The outer catch keeps its behaviour for anything thrown later, and that includes a JSONException from unreadableBlock itself, which is printed and not reported a second time. The old comment on that catch would no longer say where parse failures go, so I rewrite it.

The private parameter string changes from String? to String. Both callbacks pass the response of onResponse, which is a non-null String, so no caller needs the looser type. With it tightened, unreadableBlock can promise a non-null raw text. The parse call is unaffected, because it works on a non-null receiver just as well.

One case needs a check against the fastjson version in use, namely a response that is valid JSON but not an object, such as an array. Recent versions wrap the failed conversion in a JSONException, so it would reach unreadableBlock like any malformed body. An older version may let a ClassCastException out, and that would still propagate after finallyBlock, as it would now. I therefore describe the block in its KDoc as covering empty and malformed responses and do not promise anything about arrays.

Tests should pin down the boundaries between these outcomes. With "<html>", unreadableBlock runs exactly once with that text and a non-null exception, before finallyBlock, and errBlock, normalBlock and tryBlock do not run. With "", it runs once with a null exception. With {"data":[]} it does not run at all, and it also stays silent when tryBlock throws a JSONException on that same body. Finally, the createRequest without the new block should run only finallyBlock for "<html>", which shows that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Wraps fastjson to turn bundle, intent and string values into typed objects and to read the API
  * envelope, where errors, data and pagination sit as top-level keys. createRequest builds a
  * RequestCallback that sends each raw response through processResponse, which runs the caller's
- * blocks in a fixed order. The body builders and applyToUser read the application's current user,
- * so a token is attached only while someone is logged in.
+ * blocks in a fixed order. An empty or malformed response has no envelope to hand to those blocks,
+ * and only the createRequest overload that takes unreadableBlock reports it. The body builders and
+ * applyToUser read the application's current user, so a token is attached only while someone is
+ * logged in.
  */
 package cn.dravanor.utils
 
@@ -68,7 +70,47 @@
 }
 
 /**
+ * 创建请求回调, 并处理无法解析的响应
+ *
+ * Works like the createRequest without unreadableBlock, and also reports a response that is empty
+ * or malformed. tryBlock, errBlock and normalBlock do not run for such a response, because there is
+ * no envelope to give them. finallyBlock still runs, after unreadableBlock.
+ *
+ * Example: "<html>" gives unreadableBlock("<html>", the JSONException), and "" gives
+ * unreadableBlock("", null).
+ *
+ * A JSONException thrown by one of the blocks is not reported, since the response itself was
+ * readable. A response dropped because of cancel is not reported either.
+ *
+ * @param unreadableBlock 参数为原始响应和解析异常, 响应为空时异常为null
+ */
+fun createRequest(
+    unreadableBlock: (String, JSONException?) -> Unit,
+    context: Context? = null,
+    cancel: Boolean = true,
+    tryBlock: ((JSONObject) -> Unit)? = null,
+    errBlock: ((Pair<Int, String>) -> Unit)? = null,
+    finallyBlock: (() -> Unit)? = null,
+    normalBlock: ((JSONObject) -> Unit)? = null,
+): RequestCallback {
+    // unreadableBlock is required and comes first, so a call that leaves it out always resolves to
+    // the other createRequest.
+    return object : RequestCallback {
+
+        override fun onResponse(response: String) {
+            // 获取数据
+            processResponse(context, cancel, tryBlock = tryBlock, errBlock = errBlock,
+                finallyBlock = finallyBlock, normalBlock = normalBlock,
+                unreadableBlock = unreadableBlock, response)
+        }
+    }
+}
+
+/**
  * 创建常用的请求回调
+ *
+ * An empty or malformed response runs only finallyBlock here. Use the overload that takes
+ * unreadableBlock to be told about it.
  */
 fun createRequest(
     context: Context? = null,
@@ -85,7 +127,8 @@
         override fun onResponse(response: String) {
             // 获取数据
             processResponse(context, cancel, tryBlock = tryBlock, errBlock = errBlock,
-                finallyBlock = finallyBlock, normalBlock = normalBlock, response)
+                finallyBlock = finallyBlock, normalBlock = normalBlock,
+                unreadableBlock = null, response)
         }
     }
 }
@@ -98,7 +141,8 @@
     errBlock: ((Pair<Int, String>) -> Unit)? = null,
     finallyBlock: (() -> Unit)? = null,
     normalBlock: ((JSONObject) -> Unit)? = null,
-    string: String?,
+    unreadableBlock: ((String, JSONException?) -> Unit)? = null,
+    string: String,
 ) {
     // 避免可能的崩溃
     val activity = context?.findActivity()
@@ -111,8 +155,22 @@
     }
 
     try {
-        // If parsing yields null, no block runs except finallyBlock.
-        string.parseJson()?.also { json ->
+        // The parse has its own catch, so a malformed response is told apart from a JSONException
+        // thrown by one of the caller's blocks.
+        var parseError: JSONException? = null
+        val parsed = try {
+            string.parseJson()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            parseError = e
+            null
+        }
+        if (parsed == null) {
+            // parseError stays null when the response was empty rather than malformed.
+            unreadableBlock?.invoke(string, parseError)
+        }
+        // Without a parsed envelope, no block runs except unreadableBlock and finallyBlock.
+        parsed?.also { json ->
             if (json.hasErrors()) {
                 with(json.getErrorPair()) {
                     // A 401 code logs out only when an activity was found, and errBlock still runs
@@ -139,8 +197,9 @@
             tryBlock?.invoke(json)
         }
     } catch (e: JSONException) {
-        // Only JSONException is caught, including one thrown by a block. Other exceptions
-        // propagate after finallyBlock runs.
+        // Parse failures are handled above, so this is a JSONException from reading the envelope
+        // or from a block, unreadableBlock included. It is printed but not passed to
+        // unreadableBlock. Other exceptions propagate after finallyBlock runs.
         e.printStackTrace()
     } finally {
         finallyBlock?.invoke()
